When the direct ECU cable is unplugged, the "Calibrar MAP Interno" button is disabled even if the module is still reachable over the IoT link. The button then stays disabled until the panel is reloaded, even though every calibration step works over IoT. Losing the ECU link should disable the button only when no other link to the module is left.

The panel registers a ComunicadorEcuListener on the ECU communicator. It calls habilitarBotoes(true) on dispositivoConectado and habilitarBotoes(false) on dispositivoDesconectado. Everywhere else the file decides the button state from both links with comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado(). The worker done() handlers and eventoCarregar both do this. The disconnect handler is the only place that ignores the IoT side. So an ECU disconnect switches the button off unconditionally, even while the remote link, which the reading worker actually prefers, is still up. Nothing turns the button back on until the ECU reconnects, eventoCarregar runs or an operation finishes, and no operation can start because the button is disabled.

Take the case where both links are up and the cable is pulled. Today dispositivoDesconectado disables the button, although isIotConectado() is still true and lerMapaExecutarBackup would read through comunicadorRemoto without trouble. After the fix the handler asks comunicadorRemoto.isIotConectado(), gets true, and leaves the button enabled. If only the ECU was connected, the call returns false and the button is disabled exactly as before. The connect handler stays as it is: right after a connect event the ECU link is up, so the combined expression would be true anyway.

I considered reusing the full combined expression in the disconnect handler for symmetry with the done() handlers. But at the moment of a disconnect event, isEcuConectada() should already be false. The IoT term is the one that matters, and querying it directly makes the intent clearer. I also thought about a listener on the remote communicator, so that IoT changes are tracked live. Nothing in this file subscribes to such events, though, and I don't want to assume an API that isn't already used here. IoT changes therefore remain picked up only by eventoCarregar and the done() handlers, as the existing comment says.

The comment above the listener has to describe the new disconnect behaviour. The comment in eventoCarregar says the listener "only tracks the ECU". That is still roughly right, since the listener fires only on ECU events, but I'll word it more precisely so it doesn't contradict the listener now consulting the IoT state. No caller sees a different interface. The only visible effect is that the button stays enabled after an ECU disconnect while IoT is up.

A test should cover three cases. With both links up, firing dispositivoDesconectado must leave the button enabled. With only the ECU up, the same event must disable it. dispositivoConectado must still enable it. One edge case remains outside this change: a connect event during a running operation can still re-enable the button early, as it does today. That is a separate concern from which link counts as available.

@@ -70,8 +70,10 @@
         builder.append(criarPanelAvisoInfo());
         builder.border(Borders.DIALOG);
 
-        // Keeps the button in step with the direct ECU link. Changes in the IoT connection are not
-        // seen here; they are only picked up by eventoCarregar and by the done() handlers.
+        // Keeps the button in step with the direct ECU link. When the ECU drops, the button stays
+        // usable if the IoT link is still up, since every operation here can run over IoT.
+        // Changes in the IoT connection itself are not seen here; they are only picked up by
+        // eventoCarregar and by the done() handlers.
         comunicadorEcu.getListeners().add(new ComunicadorEcuListener() {
             @Override
             public void dispositivoConectado(TipoConexaoEcu tipoConexaoEcu) {
@@ -80,7 +82,7 @@
 
             @Override
             public void dispositivoDesconectado(TipoConexaoEcu tipoConexaoEcu) {
-                habilitarBotoes(false);
+                habilitarBotoes(comunicadorRemoto.isIotConectado());
             }
         });
 
@@ -356,8 +358,8 @@
 
     @Override
     public void eventoCarregar() {
-        // Sets the button from both links, because the listener only tracks the ECU. It also drops
-        // any backup left from before.
+        // Sets the button from both links, because the listener only fires on ECU events and never
+        // sees the IoT link come up or go down. It also drops any backup left from before.
         habilitarBotoes(comunicadorEcu.isEcuConectada() || comunicadorRemoto.isIotConectado());
         mapaBackup = null;
     }
